Destroying a native ad while it is loading only makes the late result be ignored. The bid, metadata and asset requests keep running, the load timeout stays armed, and renderingInfo and its flow go on offering the renderer of a dead ad. Event collection also outlives the ad.

destroy() should stop everything the ad has in progress and release what it published. Afterwards renderingInfo is null, collectors receive that null, no click or impression arrives, and abandoned loading produces no further diagnostics or error logs. A load that fails or times out should end equally clean. The scope passed in must stay usable.

Today destroy() does three things: it sets the state to Destroyed, destroys renderedAd and drops the reference. That is enough to keep a late result from being reported, because the handlers that finish a load go through compareAndSet and find the wrong state. It does nothing about the work that produces the result, or about what the ad has already handed out.

The work is started in three places, each with a bare scope.launch: load() for bid and metadata, handleMetadataLoaded for the assets, and observeRenderingState for the render events. The Job that launch returns is thrown away every time, so destroy() has nothing to cancel even if it wanted to. The comment on the collector says as much: the collection lasts until the scope is cancelled. In a screen that creates and drops several ads, each dropped one keeps its requests or its collector alive.

The published side has the same gap. handleMetadataLoaded writes a NativeAdMetadataRenderer into renderingInfoState, and destroy() never touches that flow. A UI that draws from the flow therefore keeps drawing an ad that can no longer become ready. For a loaded ad it is worse, since the flow probably still holds the view model that destroy() has just torn down.

Take an ad destroyed from inside onAdMetadataLoaded. Under the present lines the state becomes Destroyed and renderedAd is null already, but renderingInfo still returns the metadata renderer, the asset coroutine then starts and runs loadNativeAd to the end, and only its outcome is discarded. Under the new lines the asset job is cancelled, before it starts on the default dispatcher, and renderingInfo is null by the time destroy() returns.

The simplest idea would be to cancel scope in destroy(). I reject it because the scope is a constructor parameter, so it may be shared with other ads or owned by a screen, and cancelling it would stop work that is not ours. A child scope with its own supervisor job is the next candidate, but that job stays active until the ad is destroyed, so anyone waiting for the parent scope to finish would hang on an ad that merely loaded or was never used.

So I keep a list of the jobs this ad has running, and route the three launches through one small function, launchTracked. It launches in the same scope with the same dispatcher, adds the job to activeJobs and removes it again on completion. A copy-on-write list fits: it holds very few entries, and destroy() can walk it while completions remove entries from it. I use a plain for loop for the walk, so it does not depend on the newer Java forEach.

Ordering needs care. If destroy() runs on another thread between the launch and the add, its walk misses the job. destroy() therefore marks the state before walking the list, and launchTracked looks at the state after adding. Whichever way the two interleave, one of them cancels the job. If the job has already finished when the completion handler is registered, the handler runs at once, so nothing stale stays in the list.

handleMetadataLoaded has a similar window between its check for Loading and its write to the flow. If the timeout fires on a thread of its own, which I would still have to check in TimeoutTimer, it could destroy the ad in between and the metadata renderer would be published after the clearing. Reading the state once more after the write closes that: the info is cleared again and the method returns without launching the asset load or calling onAdMetadataLoaded.

Cancellation brings a side effect that must be handled. Both load coroutines wrap their work in runCatching, which also catches the CancellationException thrown into a cancelled request. Left alone, every ad destroyed while one of its load requests is running would log an error, and a cancelled bid would even call diagnosticReporter.onStart for a load that nobody wants any more. Both onFailure branches therefore leave early when the state is Destroyed.

I test the state there and not the exception type. A timeout inside one of the use cases would also surface as a CancellationException, and rethrowing all of those would turn a real failure into silence until the overall load timeout. Likewise, if the owner cancels the scope without destroying the ad, the branch still goes on to handleLoadFailure as it does now. Only an ad that is already destroyed goes quiet.

For destroy() itself I replace the separate get and set with getAndSet, so exactly one caller does the cleanup and repeated calls remain no-ops. The previous state also tells me whether a load was running: only from Loading do I cancel the timeout. A destroy() on an ad that never loaded leaves the timer alone, so I need not assume that cancelling an unstarted timer is harmless. I set the flow to null before destroying the view model, so the flow never offers one that is already torn down.

A failed load ends in destroy() as well, so failures get the same treatment without code of their own. Suppose the timeout strikes while the assets are downloading. Today the asset request runs on and renderingInfo keeps the metadata renderer. With the new lines the request is cancelled and renderingInfo becomes null. The listener is probably told about the failure before destroy() runs, so code inside that callback may still see the old renderer for a moment.

Some differences are visible to callers. Collectors of renderingInfoFlow get a null they did not get before; the type is already nullable, so they still compile. A click or impression that is queued but not yet collected when destroy() is called is dropped, which I accept as the meaning of destroying the ad. Diagnostics no longer see an onStart that arrives after a load was abandoned during the bid. The constructor stays as it is, so the SDK module that builds NativeAdHandler needs no change.

Tests should use fake use cases that suspend until released and a test scope. They should destroy during the bid, during the metadata load and during the asset load, and assert that the suspended call is cancelled, that renderingInfo and the flow are null, and that neither onStart nor a listener call follows. One test should time out during the asset load and expect a single failure callback and a null renderer. Another should destroy one ad and load a second in the same scope, and a last one should emit a click after destroy() and expect silence.

@@ -29,9 +29,11 @@
 import io.adn.sdk.publisher.AdnNativeInteractionHandler
 import io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserLauncher
 import io.adn.sdk.publisher.timeoutMs
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,6 +82,15 @@
     private val timeoutScheduler = TimeoutTimer()
     private val diagnosticSession = DiagnosticEvent.Session()
 
+    /**
+     * Coroutines started for this ad that have not finished yet: the bid and metadata load, the
+     * asset load, and the collection of render events.
+     *
+     * They are tracked one by one because [scope] is handed in and may be shared, so [destroy]
+     * must not cancel the scope itself.
+     */
+    private val activeJobs = CopyOnWriteArrayList<Job>()
+
     override val uuid: String = randomUuid()
 
     private val renderingInfoState: MutableStateFlow<AdnNativeAdRenderer?> = MutableStateFlow(null)
@@ -87,7 +98,8 @@
     /**
      * Gets the current rendering information.
      *
-     * @return The rendering info, or `null` if not loaded.
+     * @return The rendering info, or `null` if nothing is loaded yet, loading failed, or the ad was
+     * destroyed.
      */
     override val renderingInfo: AdnNativeAdRenderer?
         get() = renderingInfoState.value
@@ -109,14 +121,32 @@
      * forwards them to [handleRenderEvent].
      */
     private fun observeRenderingState() {
-        // Called only after renderedAd is set. The collection lasts until scope is cancelled.
+        // Called only after renderedAd is set. The collection lasts until the ad is destroyed or
+        // scope is cancelled.
         renderedAd?.events?.let { events ->
-            scope.launch {
+            launchTracked {
                 events.collect { event ->
                     handleRenderEvent(event)
                 }
             }
         }
+    }
+
+    /**
+     * Launches [block] in [scope] and keeps track of it until it completes, so that [destroy] can
+     * stop it.
+     *
+     * @param block The work to run on behalf of this ad.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        activeJobs.add(job)
+        // Runs at once if the job has already completed, so a finished job never stays listed.
+        job.invokeOnCompletion { activeJobs.remove(job) }
+
+        // destroy() marks the state before it walks the list. If it walked the list before this
+        // job was added, the new state is visible here and the job is cancelled now.
+        if (state.get() == LoadState.Destroyed) job.cancel()
     }
 
     /**
@@ -219,13 +249,24 @@
         adInfo = info
         renderingInfoState.value = NativeAdMetadataRenderer(metadata)
 
+        // The ad may have been destroyed between the check above and these writes. Undo them then,
+        // so a destroyed ad never keeps a published renderer.
+        if (state.get() == LoadState.Destroyed) {
+            adInfo = null
+            renderingInfoState.value = null
+            return
+        }
+
         // Launch another coroutine to load the full assets, then call handleLoadSuccess/handleLoadFailure
-        scope.launch {
+        launchTracked {
             runCatching {
                 loadAdAssetsUseCase.loadNativeAd(metadata)
             }.onSuccess {
                 handleLoadSuccess(it)
             }.onFailure { e ->
+                // Stopped by destroy(), which is not a failure worth logging.
+                if (state.get() == LoadState.Destroyed) return@onFailure
+
                 AdnLogger.error("NativeAdHandler", e)
                 handleLoadFailure(e.toLoadException())
             }
@@ -239,18 +280,32 @@
     /**
      * Destroys the ad and releases resources.
      *
-     * Releases the rendered ad and sets the state to `Destroyed`.
+     * Sets the state to `Destroyed`, then:
+     * - Cancels the load timeout if a load is still running.
+     * - Cancels the bid, metadata and asset loads and the collection of render events.
+     * - Clears the ad info and publishes `null` as the rendering info, so collectors of
+     *   [renderingInfoFlow] learn that there is nothing left to show.
+     * - Releases the rendered ad.
+     *
+     * This is also the last step of a failed load, so the same holds after a failure.
      */
     override fun destroy() {
         // Repeated calls are no-ops. Once Destroyed, pending success, failure and timeout handlers
-        // all fail their compareAndSet.
-        val currentState = state.get()
-        if (currentState != LoadState.Destroyed) {
-            // Mark as destroyed so no further loads happen
-            state.set(LoadState.Destroyed)
-            renderedAd?.destroy()
-            renderedAd = null
-        }
+        // all fail their compareAndSet. The state is marked first, so work that is being started at
+        // the same moment sees it and stops.
+        val previousState = state.getAndSet(LoadState.Destroyed)
+        if (previousState == LoadState.Destroyed) return
+
+        // A load that has finished no longer has a timeout to cancel.
+        if (previousState == LoadState.Loading) timeoutScheduler.cancel()
+
+        for (job in activeJobs) job.cancel()
+
+        // Withdraw the renderer before it is torn down.
+        renderingInfoState.value = null
+        adInfo = null
+        renderedAd?.destroy()
+        renderedAd = null
     }
 
     /**
@@ -267,14 +322,14 @@
         if (state.compareAndSet(LoadState.None, LoadState.Loading)) {
             AdnLogger.info("Loading Native ad...")
 
-            // The timeout covers the bid, the metadata and the asset load together. Only the
-            // success and failure handlers cancel it.
+            // The timeout covers the bid, the metadata and the asset load together. The success
+            // and failure handlers cancel it, and so does destroy() during a load.
             timeoutScheduler.start(
                 timeoutMs = request.timeoutMs,
                 onComplete = ::handleLoadTimeout
             )
 
-            scope.launch {
+            launchTracked {
                 runCatching {
                     fetchBidUseCase.execute(request)
                         .also { diagnosticReporter.onStart(diagnosticSession) }
@@ -282,6 +337,10 @@
                 }.onSuccess {
                     handleMetadataLoaded(it)
                 }.onFailure { e ->
+                    // Stopped by destroy(): nothing failed, so neither diagnostics nor the log
+                    // should hear of it.
+                    if (state.get() == LoadState.Destroyed) return@onFailure
+
                     diagnosticReporter.onStart(diagnosticSession)
 
                     AdnLogger.error("NativeAdHandler", e)
